The settings test sets a newer version ("1.1") on the shared GlobalState and never clears it. That value stays on the instance for whatever test runs next in the same sandbox, so any later check of the version row would take the update path. The test's own first half also only works if nothing set a version earlier. Every test here should start with no newer version and leave none behind. The update-dialog check should also stand as its own case and show that clearing the version brings back the "already latest" alert.

The first test builds MoreActivity, taps the version row and expects the alert "当前已是最新版本" with no activity started. It then checks the other rows and the home button. In its second half it calls `GlobalState.getInstance().setmNewVersion("1.1")`, builds a second activity and expects the tap to start UpdDialogActivity with Appupdpolicy "0". The comment above that half says it plainly: GlobalState is a shared instance. Nothing restores it afterwards.

That is the bug in the test logic. The singleton probably lives in a static field. Robolectric rebuilds the application and resets its own shadows between tests, but ordinary statics in app code survive while the sandbox is reused. After this test runs, the instance still reports "1.1". Any test that runs later and builds MoreActivity would see its version row start UpdDialogActivity instead of showing the alert. The first half of this same test has the mirror problem. It expects "no newer version" only because nothing set one earlier. Whether these checks pass depends on test order, which is exactly what a test must not depend on.

I could fix it by moving the `setmNewVersion("1.1")` call to the very end and adding a reset right after it. But a failing assertion in the update half would throw before the reset ran and leak the state anyway. A try/finally around the second half would work, but it only protects this one test. Any later test that sets a version would need the same care. JUnit's lifecycle hooks are the natural place. An `@Before` guarantees the starting state whatever ran earlier. An `@After` runs even when the test body throws, so nothing leaks onward. Both call one small private helper that sets the newer version to null. Null is what an unset String field holds, so it is probably the singleton's initial value. The existing comment "With no newer version set" also suggests the app treats an unset value as "no newer version". JUnit runs the base class's `@Before` methods before a subclass's, so whatever AppTestBase prepares, such as the mock server and `answers`, is untouched. I give the hooks names that are unlikely to clash with anything in the base class.

With the hooks in place, the two halves of the old test no longer need to share a method. The second half reassigns `more` and depends on the order of state changes, so I split it into its own test. The row test keeps its name and every assertion from its first half. Only its comment about the version row changes, because the empty state now comes from the hooks rather than from luck. The new test sets "1.1", builds the activity and asserts the same UpdDialogActivity component and Appupdpolicy "0" as before. None of these checks is loosened or dropped.

The new test also sharpens the case. After the update check it calls the same clearing helper, builds a fresh MoreActivity and taps the version row again. It expects the alert "当前已是最新版本" and no started activity. That pins down that the value the hooks reset to really means "no newer version" to the settings screen. If the app ever treated null differently from a fresh install, this assertion would fail here, next to the reset, instead of somewhere else in the suite.

Take the current lines with the tests running as ordered. The settings test leaves `mNewVersion` at "1.1". A later test that builds MoreActivity and taps version_rl gets an Intent for UpdDialogActivity. Its expected alert is never shown, and `ShadowAlertDialog.getLatestAlertDialog()` is probably null, which would fail with a NullPointerException rather than a clear message. With the new lines, the `@After` hook sets the value back to null. The next test's `@Before` hook sets it to null again, so the same tap shows "当前已是最新版本" and starts nothing, whatever the order.

In the other direction, suppose a test that sets a newer version runs first and then fails midway through its assertions. Today the value stays. With the hooks, `@After` still runs after the failure. The next test starts clean, and only the test with the real problem reports it.

There are a few edge cases. Within the new test, the first build happens after "1.1" is set, as the old comment requires, because the activity probably reads GlobalState when it is created or when the row is tapped. I keep the order of setting the value before building. For the second part I rebuild the activity after clearing, rather than reusing the first one, so both reading points see null. The introduction and feedback tests never touch the version, so the hooks change nothing for them except that they now start from a known state.

Supporting changes are small. The imports gain `org.junit.After` and `org.junit.Before`. The class header comment gains a sentence saying that GlobalState's newer version is cleared around every test, so a reader knows where the clean state comes from. The helper stays private, and no name that other code could rely on changes.

What the tests now pin down is that the settings screen shows the alert when no newer version is set. A newer version opens UpdDialogActivity with policy "0", and clearing it brings the alert back. No test leaves a newer version behind for the next one.

@@ -5,6 +5,7 @@
  * test checks that the queryAppDes HTML reaches the WebView and that a stopped server gives a
  * network toast. The feedback test checks that blank input is refused locally and that the text is
  * trimmed before commitFeedBack. It also checks that the screen closes only once a reply arrives.
+ * GlobalState's newer version is shared between tests, so it is cleared before and after each one.
  */
 package com.ixlavik.jstlandroidphone.ui.more;
 
@@ -26,6 +27,8 @@
 import com.ixlavik.jstlandroidphone.ui.collection.CollectionActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,6 +36,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MoreTest extends AppTestBase {
+
+	/**
+	 * GlobalState is a shared instance that outlives a single test, so a newer version set by one
+	 * test would still be there for the next. Both hooks clear it, so every test starts with no
+	 * newer version and leaves none behind, even when it fails.
+	 */
+	@Before
+	public void startWithNoNewerVersion() {
+		clearNewerVersion();
+	}
+
+	@After
+	public void leaveNoNewerVersion() {
+		clearNewerVersion();
+	}
+
+	private void clearNewerVersion() {
+		GlobalState.getInstance().setmNewVersion(null);
+	}
 
 	/**
 	 * Builds MoreActivity for Hefei (3401, empty geoClassId), the same extras the favourites
@@ -57,7 +79,8 @@
 	public void settingsShowTheVersionAndOpenEachRow() {
 		MoreActivity more = settings();
 		assertEquals("(当前版本：1.0)", ((TextView) more.findViewById(R.id.text2)).getText());
-		// With no newer version set, the version row only shows an alert and starts nothing.
+		// The newer version is cleared before each test, so the version row only shows an alert and
+		// starts nothing.
 		more.findViewById(R.id.version_rl).performClick();
 		assertEquals("当前已是最新版本",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -71,15 +94,27 @@
 		assertEquals("合肥市", favourites.getStringExtra("addressName"));
 		more.findViewById(R.id.home_iv).performClick();
 		assertTrue(more.isFinishing());
+	}
 
-		// GlobalState is a shared instance, so the newer version must be set before the second
-		// activity is built; that tap starts UpdDialogActivity with Appupdpolicy "0".
+	@Test
+	public void aNewerVersionOpensTheUpdateDialogUntilItIsCleared() {
+		// The newer version must be set before the activity is built; that tap starts
+		// UpdDialogActivity with Appupdpolicy "0".
 		GlobalState.getInstance().setmNewVersion("1.1");
-		more = settings();
+		MoreActivity more = settings();
 		more.findViewById(R.id.version_rl).performClick();
 		Intent update = shadowOf(more).getNextStartedActivity();
 		assertEquals(UpdDialogActivity.class.getName(), update.getComponent().getClassName());
 		assertEquals("0", update.getStringExtra("Appupdpolicy"));
+
+		// Clearing the newer version again gives the same alert as a fresh start, which is the
+		// state the hooks above leave for every other test.
+		clearNewerVersion();
+		more = settings();
+		more.findViewById(R.id.version_rl).performClick();
+		assertEquals("当前已是最新版本",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
